DeliveryParams spells out its own parcel reading and writing by hand, and the two halves only agree because a header comment asks people to keep the field order. If a field is added or moved on one side alone, the city, delivery or body can be lost or misread with no compiler warning. We want the properties themselves to be the only description of what is parceled. Round trips, including a missing delivery, must behave as today, as must create and JSON serialization. Kotlin code will no longer be able to name the class's own CREATOR or Creator; lookup through parcelableCreator must keep working.

DeliveryParams carries three values, and the class currently describes them three times: once in the constructor, once in writeToParcel and once in Creator.createFromParcel. The write side puts out the city, then an int saying whether a delivery follows, then the delivery if there is one, then the body. The read side has to consume exactly that sequence. Nothing checks that it does; the only safeguard is the header comment telling the next person that both must keep the same field order.

The failure this invites is quiet. If I swap the order of two writes, everything still compiles, and the reader hands one type's bytes to another type's creator. If I add a property without a default, the compiler complains about the constructor call in createFromParcel but says nothing about writeToParcel. If the property has a default, it complains about neither. Take an imagined count: Int = 1 added to the constructor only: an instance holding 3 is written without it and comes back holding 1. With the parcel code derived from the constructor, the same property is written and read with no further work, and 3 comes back as 3.

The file already depends on kotlinx.parcelize, because it calls parcelableCreator for each nested type. The Parcelize annotation belongs to the same library and fits this class well: every piece of state is a primary constructor property, and all three types are already used as Parcelables here. The one thing to confirm in the build is that the Parcelize compiler plugin is applied to this module. It probably is, since that is the usual way this runtime library arrives, but the annotation does nothing useful without it.

I considered keeping the manual code and tidying it, for instance by putting the presence marker into a pair of small read and write helpers. That would shorten the two when blocks but leave the real trouble in place, namely two lists that must match by discipline. A custom Parceler on the companion has the same drawback, as it also asks for a hand-written write and a hand-written create. There is no special encoding in this class that would justify either, so generating everything is the simpler answer.

The nullable delivery is the case to look at closely. Today, params with a city, a null selectedDelivery and a body write the city, the int 0 and the body; the reader sees 0 and yields null. With a delivery present, the int is 1 and the delivery follows. Parcelize treats a nullable Parcelable property in the same spirit, writing a marker and then the value only when there is one, so null comes back as null and a chosen delivery comes back equal, provided DeliveryModel's own parceling is sound. I don't want to promise identical bytes, since that depends on how each nested type is declared. It shouldn't matter, because parcels are not meant for storage and both ends are normally the same build.

The hand-written CREATOR has to go along with the rest, because Parcelize rejects a class that defines its own, and it rejects an overridden writeToParcel too. The generated class still has the static CREATOR field that Android looks up, so framework unparceling and parcelableCreator<DeliveryParams>() both work. What disappears is the ability to write DeliveryParams.CREATOR or DeliveryParams.Creator() in Kotlin source. I should search for such references before merging; the ordinary uses build params through DeliveryParams.create, hold them in a route or receive them as a view model argument, and none of that changes.

The companion object stays because create lives there, and its comment about a null delivery stays true. Serializable also remains on the class and works from the same properties, so the JSON form is unaffected. The Parcel and parcelableCreator imports have no remaining use, while Parcelable is still needed for the supertype. The header comment must change as well: the warning about field order would be false, and the rule worth recording now is that state belongs in the primary constructor with types that can be parceled.

A test should write an instance to a Parcel, reset the data position, read it back through parcelableCreator<DeliveryParams>() and compare for equality, once with a delivery and once with null. Writing a further int after the params and reading it back afterwards would also pin down that reading consumes exactly what was written. Since this needs a real Parcel, it belongs in an instrumented or Robolectric test.

@@ -1,20 +1,19 @@
 /*
  * Holds the chosen city, the optional chosen delivery and the body for the delivery request, built
  * from a checkout selection by create and passed between Android components as a Parcelable.
- * writeToParcel and Creator must keep the same field order: city, a presence int, the delivery if
- * present, then the body.
+ * Parcelize generates the parcel code from the primary constructor, so anything that has to survive
+ * parceling must be declared there, with a type that can be parceled.
  */
 package ua.com.welvilor.domain.model.ui.checkout.delivery
 
-import kotlinx.parcelize.parcelableCreator
-
-import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import ua.com.welvilor.data.datasource.network.model.checkout.body.GetDeliveryBody
 import ua.com.welvilor.domain.model.delivery.city.CityModel
 import ua.com.welvilor.ui.presentation.checkout.CheckoutSelection
 
+@Parcelize
 @Serializable
 data class DeliveryParams(
     val city: CityModel,
@@ -23,12 +22,6 @@
 ) : Parcelable {
 
     companion object {
-        /**
-         * JvmField makes CREATOR a static field, which Android's Parcelable lookup needs.
-         */
-        @JvmField
-        val CREATOR: Parcelable.Creator<DeliveryParams> = Creator()
-
         /**
          * A null delivery in the selection gives a null selectedDelivery.
          */
@@ -40,33 +33,4 @@
             )
         }
     }
-
-    class Creator : Parcelable.Creator<DeliveryParams> {
-        override fun createFromParcel(parcel: Parcel) = DeliveryParams(
-            city = parcelableCreator<CityModel>().createFromParcel(parcel),
-            selectedDelivery = when (parcel.readInt()) {
-                // Any nonzero marker means a delivery follows, so only 0 gives null.
-                0 -> null
-                else -> parcelableCreator<DeliveryModel>().createFromParcel(parcel)
-            },
-            getDeliveryBody = parcelableCreator<GetDeliveryBody>().createFromParcel(parcel),
-        )
-
-        override fun newArray(size: Int): Array<DeliveryParams?> = arrayOfNulls(size)
-    }
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        city.writeToParcel(dest, flags)
-        // Presence marker: 0 for null, 1 followed by the value
-        when (selectedDelivery) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                selectedDelivery.writeToParcel(dest, flags)
-            }
-        }
-        getDeliveryBody.writeToParcel(dest, flags)
-    }
 }
